Some bad inputs to ImageCache's lookup and decode methods throw instead of giving null, and some decode the wrong thing. decodeShelf throws when the path is not "picName/fileName", for example "a.jpg", "a.jpg/" or null. It quietly drops extra segments and can treat PIC_DIR itself as the source picture. An empty cover.vc left behind by a failed copy is decoded to null on every later call and is never rebuilt. Directories count as files, and a null key either throws or looks up a file named "null". All of these should give null, the result callers already treat as "nothing loaded".

The decode methods share one contract: they return a Bitmap or null. The loader treats null as "nothing loaded" and moves on. decodeSdCard, decodeFromPicDir and decodeShelf keep that contract only for well-formed inputs. For anything else they throw, or they decode something the caller never meant. get and getFromDiskCache have a smaller version of the same gap around a null key.

decodeShelf is the worst case. It calls filePath.split("/") twice and indexes [0] and [1] without checking the length. The comment above those lines already admits that a path without a slash throws ArrayIndexOutOfBoundsException. That covers more than the obvious case. String.split drops trailing empty strings, so "a.jpg/" splits into just ["a.jpg"] and also throws. An empty string gives [""] and throws. A null filePath fails with a NullPointerException before split runs at all.

Other malformed paths do not throw, but they do the wrong thing. "a/b/c" splits into three parts. The method takes "a" as the picture and "b" as the book folder and silently ignores "c". "/book1" splits into ["", "book1"], so picName is empty and filePic becomes PIC_DIR itself. That is a directory, and exists() reports true for it, so the code creates the book folder and hands a directory to FileUtils.copyFile. That copy probably fails with an IOException, which is logged, but the method has already created a folder on disk because of a typo in the path.

The second shelf problem concerns the state left on disk. The cover branch is chosen by fileCover.exists(). If an earlier copy was interrupted and left a zero-length cover.vc, every later call decodes that empty file. The result is null, and the copy branch is never reached again, so the cover stays broken for good. The same exists() check also accepts a directory named cover.vc.

decodeSdCard and decodeFromPicDir have the same weakness in a simpler form. decodeSdCard builds new File(filePath) directly, and that constructor throws a NullPointerException for a null path. decodeFromPicDir concatenates StoragePaths.PIC_DIR + key. A null key therefore becomes a lookup for a file literally named "null", and an empty key points at PIC_DIR. Both methods gate on exists(), so a directory gets passed to BitmapFactory.decodeFile. That probably just logs a failure and returns null, but only after pointless work under the lock.

get passes its key straight to memoryCache.get. The support LruCache, as far as I know, rejects a null key with a NullPointerException. The loader calls cache.get(url) with whatever URL it holds, so one missing URL turns a cache lookup into a crash rather than a miss. getFromDiskCache hands the key to diskCache.get with only IOException caught. A null key there probably fails inside DiskLruCache with an unchecked exception that escapes to the caller.

I want every one of these cases to come back as null, the value callers already handle. One option the code suggests is to wrap the split in a try/catch for ArrayIndexOutOfBoundsException. That would turn the throw into a null, but it would still accept "a/b/c" and "/book1", which are the cases that act silently. So I validate the path up front instead. A private splitShelfPath returns the two names or null, and decodeShelf returns null right away, before it takes the lock or touches the disk. It also logs a warning with the offending path, since otherwise a bad shelf path would be indistinguishable from a missing picture. The validation is pure string work, so keeping it outside synchronized(lock) does not weaken the locking the header comment describes. The cover copy and every decode still run inside the lock.

splitShelfPath splits with a limit of -1 so trailing empties are kept. That way "a.jpg/" becomes ["a.jpg", ""] and is rejected for its empty second name, instead of looking like a one-part path. It then requires exactly two parts, both non-empty. A guard on "fewer than two parts" alone would be the naive fix, and it would still let "a/b/c" through and drop "c". Requiring exactly two parts makes the documented "picName/fileName" form the only one accepted.

For the file checks I add isDecodableFile: true only for a regular file with a length above zero. It replaces exists() in all four places where a file is about to be decoded or copied: the cover, the source picture, the SD-card path and the PIC_DIR path. A directory or a zero-length file can never decode to a bitmap, so rejecting them early changes no successful result. It only stops work that was bound to fail. Using one helper keeps the four call sites consistent.

In the copy branch, an empty cover that fails isDecodableFile now falls through to the copy. That is exactly how a broken cover gets rebuilt. Before copying, I delete the leftover cover when fileCover.isFile() is true. The third argument of FileUtils.copyFile is false, and what that flag means for an existing destination still has to be checked. It may well mean "do not overwrite", so removing the stale file first makes the copy work either way. If cover.vc is a directory, isFile() is false, nothing is deleted, and the copy fails into the existing IOException handler as before. The source picture must also pass isDecodableFile, so an empty picture is not copied into a cover that would just be rebuilt again next time.

Two examples. Take filePath "a.jpg". Today split gives one element and reading [1] throws ArrayIndexOutOfBoundsException out of decodeShelf. With the change, splitShelfPath returns null, a warning is logged and the method returns null. Now take "a.jpg/book1" where SHELF_DIR + "book1/cover.vc" exists with length 0 and PIC_DIR + "a.jpg" is a valid picture. Today the cover branch decodes the empty file and returns null, and it will do so on every call. With the change, the empty cover fails isDecodableFile, gets deleted, the picture is copied over it, and the fresh cover is decoded and returned. The next call takes the direct branch.

Well-formed inputs behave as before. A valid "picName/fileName" path resolves to the same cover and picture files. A non-empty cover is decoded directly. The caller's Options are passed through unchanged, and neither cache is written by the decode methods. The comment in decodeShelf that mentions ArrayIndexOutOfBoundsException becomes false and needs rewording. The javadocs of get, decodeSdCard, decodeFromPicDir and getFromDiskCache need to list the new null cases, and decodeShelf gains a javadoc stating the required form. The class header should mention that malformed keys and paths yield null.

Tests should cover the following. splitShelfPath accepts "a.jpg/book1" and rejects null, "", "a.jpg", "a.jpg/", "/book1" and "a/b/c". decodeShelf with a malformed path returns null and creates no folder under SHELF_DIR. A zero-length cover is replaced by a copy of the picture and then decoded. decodeSdCard with null and decodeFromPicDir with null or an empty key both return null. A directory path gives null. get(null) and getFromDiskCache(null, options) return null instead of throwing.

@@ -5,7 +5,9 @@
  * stay null when their layer is disabled. Disk access, file decoding and the shelf cover copy all
  * run inside synchronized(lock), so worker threads take turns on it, while the memory cache relies
  * on LruCache's own synchronization. put writes both layers, but get reads memory only; disk
- * entries are read back through getFromDiskCache.
+ * entries are read back through getFromDiskCache. A null key, a malformed shelf path or a path
+ * that names a directory or an empty file makes the lookup and decode methods return null rather
+ * than throw or decode the wrong thing.
  */
 package com.bridefen.android.image;
 
@@ -165,12 +167,13 @@
     }
 
     /**
-     * Returns null when the memory cache is disabled or the key was evicted, even if the disk
-     * cache still holds the entry.
+     * Returns null when the key is null, the memory cache is disabled or the key was evicted, even
+     * if the disk cache still holds the entry.
      */
     public Bitmap get(String key) {
         Bitmap bitmap = null;
-        if (memoryCache != null) {
+        // LruCache rejects a null key with an exception, so a null key is treated as a miss.
+        if (memoryCache != null && key != null) {
             bitmap = (Bitmap) memoryCache.get(key);
             if (bitmap != null) {
                 return bitmap;
@@ -180,43 +183,61 @@
     }
 
     /**
-     * Decodes filePath with the caller's options under the lock, giving null for a missing file;
-     * nothing is written to either cache.
+     * Decodes filePath with the caller's options under the lock, giving null for a null or empty
+     * path, a missing or empty file, or a directory; nothing is written to either cache.
      */
     public Bitmap decodeSdCard(String key, String filePath, Options options) {
         Bitmap bitmap = null;
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
         synchronized (lock) {
             File file = new File(filePath);
-            if (file.exists()) {
+            if (isDecodableFile(file)) {
                 bitmap = BitmapFactory.decodeFile(filePath, options);
             }
         }
         return bitmap;
     }
 
+    /**
+     * Decodes the shelf cover named by filePath, which must be exactly "picName/fileName" with
+     * both names non-empty; any other form, including null, gives null without touching the disk.
+     */
     public Bitmap decodeShelf(String key, String filePath, Options options) {
         Bitmap bitmap = null;
+        String[] names = splitShelfPath(filePath);
+        if (names == null) {
+            Log.w(TAG, "decodeShelf - malformed shelf path: " + filePath);
+            return null;
+        }
         synchronized (lock) {
             // filePath is split as "picName/fileName": for "a.jpg/book1" the cover is SHELF_DIR +
-            // "book1/cover.vc" and its source is PIC_DIR + "a.jpg". A path without a slash throws
-            // ArrayIndexOutOfBoundsException here.
-            String picName = filePath.split("/")[0];
-            String fileName = filePath.split("/")[1];
+            // "book1/cover.vc" and its source is PIC_DIR + "a.jpg".
+            String picName = names[0];
+            String fileName = names[1];
             File fileCover = new File(StoragePaths.SHELF_DIR + fileName + "/" + "cover.vc");
             File filePic = new File(StoragePaths.PIC_DIR + picName);
-            // An existing cover is decoded directly; otherwise it is made by copying the picture,
-            // so later calls for the same book take this branch.
-            if (fileCover.exists()) {
+            // A non-empty cover is decoded directly; otherwise it is made by copying the picture,
+            // so later calls for the same book take this branch. An empty cover, such as an
+            // interrupted copy may leave, is made again rather than decoded to null forever.
+            if (isDecodableFile(fileCover)) {
                 bitmap = BitmapFactory.decodeFile(StoragePaths.SHELF_DIR + fileName + "/" + "cover.vc", options);
             } else {
                 try {
-                    if (filePic.exists()) {
+                    // The source must be a non-empty regular file; a directory or an empty
+                    // picture would only yield an unusable cover.
+                    if (isDecodableFile(filePic)) {
                         String dir = StoragePaths.SHELF_DIR + fileName;
                         File finder = new File(dir);
                         // mkdir creates only the last directory, so SHELF_DIR itself must already
                         // exist.
                         if (!finder.exists()) {
                             finder.mkdir();
+                        }
+                        // Clear away an empty leftover cover so the copy starts from nothing.
+                        if (fileCover.isFile()) {
+                            fileCover.delete();
                         }
                         FileUtils.copyFile(filePic, fileCover, false);
                         bitmap = BitmapFactory.decodeFile(StoragePaths.SHELF_DIR + fileName + "/" + "cover.vc", options);
@@ -232,14 +253,20 @@
     }
 
     /**
-     * Uses key directly as a file name inside StoragePaths.PIC_DIR; null when that file is absent.
+     * Uses key directly as a file name inside StoragePaths.PIC_DIR; null when key is null or empty
+     * or when that name is absent, empty or a directory.
      */
     public Bitmap decodeFromPicDir(String key, Options options) {
         Bitmap bitmap = null;
+        // A null key would otherwise look up a file literally named "null", and an empty one would
+        // point at PIC_DIR itself.
+        if (key == null || key.length() == 0) {
+            return null;
+        }
         synchronized (lock) {
             String filePath = StoragePaths.PIC_DIR + key;
             File file = new File(filePath);
-            if (file.exists()) {
+            if (isDecodableFile(file)) {
                 bitmap = BitmapFactory.decodeFile(filePath, options);
             }
         }
@@ -247,13 +274,13 @@
     }
 
     /**
-     * Returns null when the disk cache is off, the key is absent or the read fails; a hit is not
-     * copied into the memory cache.
+     * Returns null when the key is null, the disk cache is off, the key is absent or the read
+     * fails; a hit is not copied into the memory cache.
      */
     public Bitmap getFromDiskCache(String key, Options options) {
         Bitmap bitmap = null;
         synchronized (lock) {
-            if (diskCache != null) {
+            if (diskCache != null && key != null) {
                 InputStream in = null;
                 try {
                     final DiskLruCache.Snapshot snapshot = diskCache.get(key);
@@ -299,6 +326,32 @@
     }
 
     /**
+     * Splits a shelf path into its picture name and book folder name. Returns null unless the path
+     * holds exactly one slash with a non-empty name on each side, so "a.jpg/book1" gives
+     * {"a.jpg", "book1"} while "a.jpg", "a.jpg/", "/book1" and "a/b/c" give null.
+     */
+    private static String[] splitShelfPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "a.jpg/" splits into two parts and is
+        // then rejected for its empty second name instead of looking like a one-part path.
+        String[] parts = filePath.split("/", -1);
+        if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * True only for an existing regular file with some content; directories and zero-length files
+     * can never decode to a bitmap.
+     */
+    private static boolean isDecodableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Create DiskLruCache instance by default directory.
      */
     private void initDiskCache() {
